The two tab labels on the copyright screen are only styled once the view model sends the update_label key. Until then they show whatever the layout declares, so the chosen tab may not be highlighted when the screen opens. The highlight is also purely visual: colour and weight change, but neither label is marked as selected. Screen readers cannot announce which tab is active, and state-based resources cannot react to it. The labels should match the selected tab from the moment the screen is set up, and the chosen label should carry the selected state.

Right now `updateLabelStyles` is the only place that styles the two labels, and it runs only from `showToastWithArg` when the key is "update_label". `initView` sets up the refresh layout and the shared divider, but it never touches the labels. If the view model has not sent that key by the time the screen first draws, the labels look however the layout made them, even if that disagrees with `isSoftwareTab`. The selected tab is also shown only by colour and by bold versus normal weight. Neither label's `setSelected` is ever called, so the view's selected state stays at its default of false for both. Accessibility services and any state-list resources read that state, so they cannot tell the tabs apart.

The method also repeats itself. Each branch sets the colour and the typeface on both labels, once for the highlighted style and once for the plain style. Adding selected state to that shape would mean four more scattered calls. I would rather first describe what "selected" and "not selected" look like in one place, then give each label its flag. A small private helper that takes a `TextView` and a boolean can set the colour, the typeface and the selected state together. `updateLabelStyles` then reads `isSoftwareTab` once and passes the flag to `secondText` and its opposite to `firstText`. That keeps the present mapping: software selected means the second label is highlighted.

I keep `updateLabelStyles` public and final with the same name and no parameters, because the base class or other code may call it. The helper is private, so nothing outside relies on it. It needs `android.widget.TextView` imported. The comment about a null typeface with a style using the default font family stays true, so it moves into the helper beside the `setTypeface` call. Colours are still resolved through `ContextCompat.getColor` with `R.color.blue_text` and `R.color.black_text`, and the weights are still `Typeface.BOLD` and `Typeface.NORMAL`. The helper picks between them with a conditional instead of an if/else block.

To style the labels from the start, `initView` calls `updateLabelStyles()` once, after the dividers are added. It already uses `binding` there. Reading `viewModel.isSoftwareTab` at that point assumes the base activity assigns the view model before `initView`, which is probably the case since the binding is clearly ready. Still, that is the one assumption I want to check against `CommonActivity`. The update_label path keeps working as before: it restyles the labels and then forwards the key to `super.showToastWithArg`.

I considered only adding the initial call and leaving the branches alone. That fixes the first frame but does nothing about the selected state. I also considered driving the labels from a colour state list in the layout, but the colours are set from code today, and the layout file belongs to another change. Setting the state from the same code that sets colour and weight keeps the view state and the visible highlight in step.

For a concrete case, take `isSoftwareTab` as true. With the present lines, `secondText` becomes blue and bold and `firstText` black and normal, and both report `isSelected()` false. With the new lines the colours and weights are the same, `secondText.isSelected()` is true and `firstText.isSelected()` is false. Take `isSoftwareTab` as false and the styles swap exactly as before. Now `firstText` reports selected and `secondText` does not. Before the first update_label, today's labels are unstyled by this class; afterwards they already match whichever value the view model holds when `initView` runs.

One edge case is that `setSelected` on a TextView also starts a marquee if the label were set to ellipsize in marquee mode. That is harmless for short tab labels and is the usual way tab-like text shows selection. Switching tabs repeatedly simply resets both flags each time, so only one label is ever selected.

A test should open the screen with each value of `isSoftwareTab` and check both labels before any update_label arrives. It should check colour, typeface style and `isSelected()`. Then it should flip the value, deliver update_label, and confirm that all three properties swap between the labels. The class comment also needs to mention the initial styling and the selected state so it describes the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows two record lists and keeps the two tab labels styled to match the view model's selected
  * tab. The view model sends the update_label key through showToastWithArg, which restyles the
- * labels and then passes the key on to the base class. When isSoftwareTab is true, the second
- * label is blue and bold and the first is black and normal; otherwise the two styles swap.
+ * labels and then passes the key on to the base class; initView also styles them once so they
+ * match before the first update arrives. When isSoftwareTab is true, the second label is blue,
+ * bold and selected and the first is black, normal and not selected; otherwise the two swap.
+ * The selected state lets accessibility services announce the chosen tab.
  * initView gives both lists the same row divider.
  */
 package com.ixterel.gdd.module.company.activity;
 
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,20 +41,20 @@
     }
 
     public final void updateLabelStyles() {
-        // Highlight the label of the selected tab
-        if (viewModel.isSoftwareTab.get()) {
-            binding.secondText.setTextColor(ContextCompat.getColor(this, R.color.blue_text));
-            // A null typeface combined with a style makes the TextView use the default font family
-            // in that style.
-            binding.secondText.setTypeface(null, Typeface.BOLD);
-            binding.firstText.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-            binding.firstText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            binding.secondText.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-            binding.secondText.setTypeface(null, Typeface.NORMAL);
-            binding.firstText.setTextColor(ContextCompat.getColor(this, R.color.blue_text));
-            binding.firstText.setTypeface(null, Typeface.BOLD);
-        }
+        // Highlight the label of the selected tab and mark it as selected
+        boolean softwareSelected = viewModel.isSoftwareTab.get();
+        applyLabelStyle(binding.secondText, softwareSelected);
+        applyLabelStyle(binding.firstText, !softwareSelected);
+    }
+
+    private void applyLabelStyle(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.blue_text : R.color.black_text));
+        // A null typeface combined with a style makes the TextView use the default font family
+        // in that style.
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state is reported to accessibility services and drives any state lists
+        // used by the label.
+        label.setSelected(selected);
     }
 
     @Override
@@ -63,5 +66,8 @@
         // drawable between rows.
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.secondRecyclerView.addItemDecoration(itemDecoration);
+        // Style the labels once so they match the selected tab before the first update_label
+        // key arrives.
+        updateLabelStyles();
     }
 }
